The "ThresholdDistanceToRoamToPlayer" check does not measure real distance. It takes the square root of the sum of the absolute axis offsets, so a remnant 50 blocks from the nearest player reads as about 8. The threshold should be compared against true straight-line distance, so the setting behaves as its name suggests.

When the roam timer runs out and a player is within 1024 blocks, the procedure decides whether to head straight for the nearest player at the faster speed. It compares `Math.sqrt(Math.abs(dx) + Math.abs(dy) + Math.abs(dz))` against "ThresholdDistanceToRoamToPlayer". That value is neither the Manhattan distance nor the Euclidean one. It is the square root of the Manhattan distance, which grows far more slowly than the real gap. The comment above the condition even spells out that formula. The likely cause is a square that was never applied to each term. The threshold is named as a distance, so a configured 20 should mean 20 blocks.

Take a player offset by (30, 0, 40) from the remnant. Today the value is sqrt(70), about 8.37, so a threshold of 20 does not fire. The true distance is 50, which should send the remnant toward the player. A player 64 blocks away along x alone reads as 8 today and should read as 64.

I will compute a proper Euclidean distance in a small private helper that takes the found player and the entity and returns sqrt(dx² + dy² + dz²). The condition then stays on a single readable line. I could call `m_20275_` on the player and take its root, since the file already uses that method for sorting. An explicit helper makes the intent obvious next to the threshold, though, and keeps the formula in one place. The `!(threshold == 0)` guard stays, so a threshold of 0 still disables the feature. The far-speed and near-speed branches are untouched. I will also rewrite the comment above the condition, because it currently describes the wrong formula.

The same player lookup still guarantees a non-null result here, because the 2048-sized box spans the same ±1024 as the emptiness check. The helper therefore does not need a null guard. Existing saved thresholds keep their stored values, but they now mean blocks. A world tuned around the old scale will trigger the chase more often, which is the intended correction. A test should place a player at (30, 0, 40) relative to the entity with a threshold of 20 and expect the far-speed branch. It should also place one at (10, 0, 0) with the same threshold and expect the random roam branch.

@@ -56,10 +56,10 @@
 					if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1024), e -> true).isEmpty())
 					{
 						// A size-2048 box spans the same ±1024 as the check above, so the
-						// nearest-player search finds a player here. sqrt(|dx|+|dy|+|dz|) >=
-						// threshold sends it straight to the player at the faster speed; a
-						// threshold of 0 disables this.
-						if (Math.sqrt(Math.abs(findEntityInWorldRange(world, Player.class, x, y, z, 2048).m_20185_() - entity.m_20185_()) + Math.abs(findEntityInWorldRange(world, Player.class, x, y, z, 2048).m_20186_() - entity.m_20186_()) + Math.abs(findEntityInWorldRange(world, Player.class, x, y, z, 2048).m_20189_() - entity.m_20189_())) >= entity.getPersistentData().m_128459_("ThresholdDistanceToRoamToPlayer") && !(entity.getPersistentData().m_128459_("ThresholdDistanceToRoamToPlayer") == 0))
+						// nearest-player search finds a player here. A straight-line distance
+						// to that player of at least the threshold sends it straight to the
+						// player at the faster speed; a threshold of 0 disables this.
+						if (distanceBetween(findEntityInWorldRange(world, Player.class, x, y, z, 2048), entity) >= entity.getPersistentData().m_128459_("ThresholdDistanceToRoamToPlayer") && !(entity.getPersistentData().m_128459_("ThresholdDistanceToRoamToPlayer") == 0))
 						{
 							entity.getPersistentData().m_128347_("_roamspeedmodifier", entity.getPersistentData().m_128459_("roamSpeed") * entity.getPersistentData().m_128459_("roamSpeedFarMulti"));
 							entity.getPersistentData().m_128347_("_roamx", findEntityInWorldRange(world, Player.class, x, y, z, 2048).m_20185_());
@@ -141,4 +141,15 @@
 	{
 		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Straight-line (Euclidean) distance between the positions of two entities.
+	 */
+	private static double distanceBetween(Entity a, Entity b)
+	{
+		double dx = a.m_20185_() - b.m_20185_();
+		double dy = a.m_20186_() - b.m_20186_();
+		double dz = a.m_20189_() - b.m_20189_();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
